Calling addApn repeatedly for the same APN issues a new insert each time, and trackApnAdded fires again whenever the provider returns a URI. A repeated call should leave the carriers provider alone and track nothing if an equivalent, enabled entry for the current operator is already there. That keeps the user's APN settings free of needless writes and the analytics count meaningful.

Today addApn goes straight from the version and privilege check to resolver.insert on content://telephony/carriers, and the only thing it looks at afterwards is whether insertResult is null. Nothing asks whether the provider already holds the row. Each call is therefore a fresh write attempt, and each non-null URI calls gardaTixAnalytics.trackApnAdded(). The provider may merge identical rows by itself, which still has to be checked on real devices. Even if it does, a merged insert could return a URI and be tracked as another added APN.

I want to ask the provider rather than remember in this class which APNs were added. A field would be lost with the process, and it would go wrong as soon as the user deletes the entry in settings. A query sees the stored rows as they are at the time of the call. I build the ContentValues first and take the query arguments from that same object, so the comparison uses exactly what the insert would write, without reading the operator a second time.

The match covers APN, NUMERIC, TYPE and CARRIER_ENABLED. NUMERIC matters because the same APN name under another operator is a different entry. TYPE matters because a row that serves only another purpose does not replace the "default" row that createApnValues describes. CARRIER_ENABLED keeps a row that has been switched off from counting, so such a call still reaches the insert as it does now. I leave the display name out, because a row with a different label still provides the same connection. The comparison is exact, so a row whose type is "default,supl" does not match "default" and the insert still happens.

Take addApn("data.example", "Rome") called twice while the active data subscription has MCC 123 and MNC 45. With the present lines both calls reach insert, and if the provider returns a URI each time, trackApnAdded runs twice. With the new lines the first call finds nothing, inserts and tracks once. The second call queries with "data.example", "12345", "default" and the enabled flag, which should be 1, finds the stored row and returns before the insert. If the active subscription then changes to MNC 46, NUMERIC becomes "12346", the old row no longer matches, and a new one is inserted.

A null cursor counts as no match, so the insert goes ahead as before. If the query throws, the existing catch logs the error with locationTitle and no insert follows. I accept that, since the app needs access to the same provider for both operations. The cursor is closed through use. A test should pin down one insert and one tracked event for a missing row, neither for a matching row, and an insert when the cursor is null or empty. The file's header comment describes when addApn inserts, so it needs the extra condition too.

@@ -5,7 +5,8 @@
  * turns that broadcast into an ActivationResult and stores the built state in resultState, which
  * callers read through resultFlow and clear with reset. The receiver is only handed out by
  * getReceiver, so the caller must register it before any result can arrive. addApn separately
- * inserts an APN row into the telephony carriers provider when the app holds carrier privileges.
+ * inserts an APN row into the telephony carriers provider when the app holds carrier privileges
+ * and the provider has no matching enabled row yet.
  */
 package com.calralia.gardatix.domain
 
@@ -115,10 +116,13 @@
         if (androidVersionCodeChecker.isAtLeast(Build.VERSION_CODES.R) && hasCarrierPrivileges()) {
             try {
                 val resolver = context.contentResolver
-                val insertResult = resolver?.insert(
-                    Uri.parse("content://telephony/carriers"),
-                    createApnValues(apnValue),
-                )
+                val carriersUri = Uri.parse("content://telephony/carriers")
+                val apnValues = createApnValues(apnValue)
+                // An equivalent row is already stored, so nothing is inserted or tracked.
+                if (isApnStored(carriersUri, apnValues)) {
+                    return
+                }
+                val insertResult = resolver?.insert(carriersUri, apnValues)
                 // A null URI means the provider did not store the row, so nothing is tracked.
                 if (insertResult != null) {
                     gardaTixAnalytics.trackApnAdded()
@@ -201,6 +205,28 @@
         return values
     }
 
+    /**
+     * True when the provider holds a row with the same APN, operator, type and enabled flag as
+     * the given values. The display name is not compared.
+     */
+    private fun isApnStored(carriersUri: Uri, values: ContentValues): Boolean {
+        val columns = listOf(
+            Telephony.Carriers.APN,
+            Telephony.Carriers.NUMERIC,
+            Telephony.Carriers.TYPE,
+            Telephony.Carriers.CARRIER_ENABLED,
+        )
+        val cursor = context.contentResolver?.query(
+            carriersUri,
+            arrayOf(Telephony.Carriers._ID),
+            columns.joinToString(" AND ") { "$it = ?" },
+            columns.map { values.getAsString(it) }.toTypedArray(),
+            null,
+        )
+        // A null cursor counts as no match, so the caller goes on to insert the row.
+        return cursor?.use { it.moveToFirst() } == true
+    }
+
     private fun buildNumeric(subscriptionManager: SubscriptionManager): String {
         @Suppress("DEPRECATION")
         return subscriptionManager.getActiveSubscriptionInfo(
